Images stored as big-endian ("Motorola" byte order) TIFF are only recognised when the path ends in .tif or .tiff. From a bare stream, or with any other name, detection fails with "Cannot read molecule file." They should be detected as images like little-endian TIFF.

When text recognition gives no answer, the fallback in checkBinaryOrImageFormat decides image formats from the file name suffix or from fixed leading bytes. For TIFF it checks only the suffixes ".tif" and ".tiff" and one signature, TIFF_LE_HEADER, which is 49 49 2A 00, the little-endian "II" form. A TIFF file may equally start with the big-endian form, 4D 4D 00 2A ("MM" followed by 42 as a 16-bit big-endian value). Such files get no match from the header tests. They are recognised only through the suffix, so callers that build a MolInputStream from a plain stream without a path cannot open them, and neither can callers whose path has an upper-case or missing extension.

The fix follows the pattern the class already uses. I add a second signature constant next to TIFF_LE_HEADER and test it with isHeaderedBinFormat in the same "osraimage" branch. Both byte orders then lead to the same format string, which is what the downstream image reader expects for TIFF. I considered scanning further into the buffer or making suffix tests case-insensitive, but those are separate concerns. The case-sensitive suffix behaviour is documented and stays as it is. The only gap here is the missing signature.

Take a stream with no path whose first bytes are 4D 4D 00 2A followed by image data. Text recognition probably finds nothing in these bytes, so the fallback runs. Today the gzip, serialized-object, cdx, skc, ps/pdf, office and BMP tests all fail, because BMP needs 42 4D and this stream starts with 4D 4D. The other image and svg/html tests fail too, so fileFormat stays null and init throws MolFormatException. With the new signature the same stream yields "osraimage". A little-endian file starting 49 49 2A 00 still yields "osraimage" exactly as before.

The new signature is four bytes, so isHeaderedBinFormat only compares it when count is at least 4. Its third byte is 00, so an ordinary text file starting with "MM" cannot match it. The branch order is unchanged, so a file with a .cdx suffix still gets cdx. A test should feed a short byte array starting with the big-endian header, with a null path, and expect getFormat to return "osraimage". It should also check that the little-endian case is unaffected.

@@ -63,6 +63,9 @@
     private static final byte[] GIF87_HEADER = { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 };
 
     private static final byte[] TIFF_LE_HEADER = { 0x49, 0x49, 0x2a, 0x00 };
+
+    // big-endian ("MM") byte order variant of the TIFF signature
+    private static final byte[] TIFF_BE_HEADER = { 0x4d, 0x4d, 0x00, 0x2a };
 
 
     /**
@@ -189,7 +192,8 @@
                    isHeaderedBinFormat(GIF87_HEADER) || 
                    filepath.endsWith(".tif") || 
                    filepath.endsWith(".tiff") || 
-                   isHeaderedBinFormat(TIFF_LE_HEADER)) {
+                   isHeaderedBinFormat(TIFF_LE_HEADER) || 
+                   isHeaderedBinFormat(TIFF_BE_HEADER)) {
             fileFormat = "osraimage";
         } else if (filepath.endsWith(".jpg") || 
                    filepath.endsWith(".jpeg") ||
